The WeChat row only notices edits to the typed number. If someone opens a saved customer, keeps the number and swaps or removes the photo, `editWechat` still answers that nothing has changed, although the photo is sent in the request along with the number. A screen that decides from this answer whether to save can lose the new photo.

A screen should be able to give the row the saved number and photo together, and `editWechat` should then report a changed, added or removed photo too. Rows that are never given a saved photo must keep today's answer.

`editWechat` begins by comparing `inputDataWechat.textValue` with `wechat`, and it returns false as soon as they are equal. `chooseChild` plays no part in that first test. It only appears in the next two branches, the first of which also returns false, and there it is only checked for null. So with equal text, no state of the photo can make the method return true. The class header says that `setRequest` copies both the text and the chosen image's url into the request map, so the row sends two values but detects changes in only one of them.

The cause is missing information as much as a missing comparison. The row has `wechat` as the saved number, but nothing comparable for the photo. `chooseChild` holds the current photo, and once the user picks another one, the row has no record of what was there before. Any solution therefore has to remember the saved url somewhere other than in `chooseChild`.

The shortest fix would be to treat a non-null `chooseChild` as an edit, but that is wrong for a customer who already has a photo. If a screen puts the saved photo into `chooseChild`, an untouched row would count as edited. A plain public property for the saved url has a similar flaw: its default of null cannot be told apart from "this customer has no photo", so every existing screen that fills `chooseChild` without setting the property would suddenly get true. `EditCustomerActivity` works with this row type, so I do not want its answer to change merely because the class has a new field.

I therefore want one method, `bindStored`, that takes the saved number and the saved photo together. It sets `wechat` and `chooseChild`, remembers the photo's url, and records in a flag that the saved photo is known. Until it is called, the photo comparison always answers false, so `editWechat` depends on the text exactly as it does today. The flag also lets a caller pass a null photo and mean it: the customer has no photo, and adding one is an edit. I leave `inputDataWechat` alone in this method, because it belongs to the input field and the screen still has to fill it. The method's comment should say so.

I keep the url rather than the `ImageItem` itself. If I held the reference, a later change to that same object's `url` would alter both sides of the comparison, and the edit would disappear. The url is also the value that goes into the request, so comparing it answers the question that matters. I am assuming that `url` is a string, which is probably so given how the header describes it. An empty url and a null url both mean that there is no usable photo, so `isPhotoEdited` treats them as equal through `StringUtls.isEmpty`, which the class already uses for the text.

Take a row with `wechat` equal to "abcdef", the same text in the input, and a saved photo with the url "a.jpg". The user picks a photo with the url "b.jpg". Today the text comparison succeeds and `editWechat` returns false. After `bindStored`, the text is still equal, but `isPhotoEdited` compares "b.jpg" with "a.jpg" and answers true, so the first branch is skipped. The second branch needs empty text, so it does not apply either, and the result is true. If the user leaves "a.jpg" in place, both parts are unchanged and the result stays false.

Removing the photo needs care because of `unBingDingWX`. With "abcdef" still typed and `chooseChild` set to null, the saved "a.jpg" no longer matches, and `editWechat` returns true whether or not `unBingDingWX` is set. If `unBingDingWX` is true and the text is empty as well, the second branch still returns false, because its comment says that a row with neither number nor photo is not editable in that state. I keep that rule and its position after the first test. The third branch repeats the second condition word for word and has an empty body, so it can never have an effect. I drop it while rewriting the chain, and no result depends on it.

A photo that has been picked but has no url yet is a borderline case. If there was no saved photo, it does not count as an edit until the url arrives, which fits the fact that the request carries the url. If there was a saved one, the row counts as edited at once, because the old photo is no longer the chosen one. Calling `bindStored` again replaces the remembered values, so a screen can use it after reloading the customer.

Tests should pin down a row that never calls `bindStored`, where equal text gives false whatever `chooseChild` holds. After `bindStored`, they should cover the same url, a different url, a removed photo, and a photo added where null was saved. One more should change `url` on the very `ImageItem` that was passed in and expect true. The last should set `unBingDingWX` with empty text and no photo and expect false. The header comment also has to mention the photo, since its present description of `editWechat` covers only the text. Screens that load a saved customer still need to call `bindStored` to benefit from this.

@@ -1,7 +1,8 @@
 /*
  * Holds a WeChat-number form row. The typed text lives in inputDataWechat, and setRequest copies
  * that text and the chosen image's url into the request map. isAlreadyInput requires both to be
- * present, and editWechat reports whether the typed text differs from the stored wechat value.
+ * present, and editWechat reports whether the typed text differs from the stored wechat value or,
+ * once bindStored has supplied the stored photo, whether the chosen photo differs from that one.
  */
 package com.lorlatra.commonlibrary.model.edit.dt
 
@@ -17,6 +18,11 @@
 
     var wechat: String? = null
 
+    // Url of the photo stored together with wechat. It means something only when storedPhotoKnown
+    // is true, because null is also the valid value for a customer without a photo.
+    private var storedPhotoUrl: String? = null
+    private var storedPhotoKnown = false
+
     var unBingDingWX = false
     var canUnBingDing = false
     var canEdit = true
@@ -24,6 +30,18 @@
     var pickNext: ((DEditInputWeChatNumResult, itemPosition: Int, imagePosition: Int, pictype: String) -> Unit)? =
         null
     var removeBinding: (() -> Unit)? = null
+
+    /**
+     * Fills the row with the stored number and photo, and makes editWechat watch the photo too.
+     * Pass a null photo when none is stored. The text of inputDataWechat is left to the caller.
+     */
+    fun bindStored(wechat: String?, photo: ImageItem?) {
+        this.wechat = wechat
+        chooseChild = photo
+        // Keep the url and not the item, so a later change to the item still shows as an edit.
+        storedPhotoUrl = photo?.url
+        storedPhotoKnown = true
+    }
 
     fun checkWeChat(): Boolean {
         // Returns false when the text is empty or shorter than six characters, so "abcde" fails
@@ -38,6 +56,19 @@
     }
 
     var chooseChild: ImageItem? = null
+
+    fun isPhotoEdited(): Boolean {
+        // Without a call to bindStored there is nothing to compare the photo with.
+        if (!storedPhotoKnown) {
+            return false
+        }
+        val currentUrl = chooseChild?.url
+        // A null url and an empty url both mean that there is no photo.
+        if (StringUtls.isEmpty(currentUrl) && StringUtls.isEmpty(storedPhotoUrl)) {
+            return false
+        }
+        return currentUrl != storedPhotoUrl
+    }
 
     override fun setRequest(map: HashMap<String, Any>) {
         super.setRequest(map)
@@ -64,15 +95,14 @@
     }
 
     fun editWechat(): Boolean {
-        // Unchanged text returns false, and a null text counts as unchanged only when wechat is
-        // also null.
-        if (inputDataWechat.textValue.equals(wechat)) {
-            //说明这个EditText的文本和微信号是一致的。
+        // Returns false when neither the text nor the photo has changed. A null text counts as
+        // unchanged only when wechat is also null.
+        if (inputDataWechat.textValue.equals(wechat) && !isPhotoEdited()) {
+            //说明这个EditText的文本和微信号是一致的，并且图片没有更换。
             return false
         } else if (unBingDingWX && StringUtls.isEmpty(inputDataWechat.textValue) && chooseChild == null) {
             //绑定之后是需要输入微信和编辑状态的时候都不输入图片，则为不可编辑此项。
             return false
-        } else if (unBingDingWX && StringUtls.isEmpty(inputDataWechat.textValue) && chooseChild == null) {
         }
         return true
     }
